A vote item works out its clock-dependent content only when a vote is bound to it or the user votes through it. If it then stays on screen, the publish time under the author goes out of date, and a vote that closes in the meantime still offers its options to someone who can no longer take part. While it is visible, the item should keep both current by itself, within about half a minute, and catch up when the user returns to the screen. It must not disturb options being picked or do any work while hidden.

The item draws itself from mVoteInfo in updateView, and setVoteInfo calls that once per binding. Two of the things it draws depend on the current time as well as on the vote. One is the publish time, built from a prefix string plus VoteUtil.format2HumanTime on the create time. The other is whether the options appear at all, because isShowOptionView answers false when the user has not voted and isVoteEnd() is true. Both are settled at the moment of drawing, and the time-related lines hold nothing that looks again later.

Take a vote created at 9:55 and bound at 10:00, with the author header on. The label is formatted for an age of five minutes. If the reader leaves the item open until 10:20, mPublishTime still holds the text made at 10:00, although the age is now twenty-five minutes. I infer from its name that format2HumanTime gives a relative phrase, so the text is probably wrong by then and not merely imprecise.

The second case matters more. Suppose the same vote closes at 10:05 and the user has not voted. At 10:00 the test `!mVoteInfo.isVoted() && mVoteInfo.isVoteEnd()` is true and false, so the options are allowed. At 10:06 the same test would be true and true and would hide them, but nobody asks it. The user can go on choosing in a vote that is over and only find out on submitting, presumably through a failure.

The need, then, is for the item to ask again while it is being looked at. I want a small repeating task owned by the view, posted with postDelayed, which compares what is drawn with what the clock now says. Thirty seconds suits this: a label that probably counts minutes is never more than half a minute behind, and the cost is one short call per item.

The obvious shortcut is to call updateView on every tick. I reject it because that runs every section, updateOptionView included, and handing the options their data again could well drop a choice the user has made but not yet submitted. The tick therefore has two paths. If the ended state differs from the one last drawn, a full updateView is right, since the options may have to go. Otherwise only the publish time is touched, and only when the header is on.

To tell those paths apart the view has to remember the ended state it drew, so updateView stores isVoteEnd() in mShownVoteEnd before any section runs. I also make isShowOptionView read that stored value instead of asking the vote again. Several sections consult this rule during one pass, and a vote that closed between two of them could otherwise come out half open and half closed. With one answer per pass they agree, and the tick compares against exactly what is on screen.

For the closing example the new lines work out like this. At 10:00 mShownVoteEnd becomes false and the options are allowed, as today. Ticks up to 10:05 find false against false and refresh only the label. The first tick after the close, at most about thirty seconds later, finds true against false and calls updateView, which stores true. isShowOptionView then sees an unvoted, ended vote and returns false. Later ticks find true against true, so there is only one full redraw.

This relies on isVoteEnd() following the clock, which I think is likely but should be checked in the vote bean. If it only reports a flag sent by the server, the item will notice a close only when that flag changes on the bound object. The publish time improves either way, and nothing gets worse than it is now.

Work while hidden has to be avoided, because a list can hold a screenful of these items. onWindowVisibilityChanged is the natural hook: the framework calls it when the view joins a window that is not gone, and again when the window is hidden or shown. When the window is not visible, the pending task is dropped and none is posted. onDetachedFromWindow does the same cleanup explicitly, so a discarded item is not kept alive by its own callback.

When the window becomes visible again I post the task with no delay, so an item left in the background for an hour catches up at once and not after another half minute. I post it instead of refreshing directly because a list usually attaches its rows in the middle of a layout pass, and changing text there can request a layout during a layout. For the same reason, and to save needless relayouts, updatePublishTime sets the text only when it differs from what mPublishTime already shows.

There is also a point where nothing is left to watch. With the header off, or with no create time, the label cannot age, and once the ended state has been drawn it will not go back. In that case the task is not rescheduled. An ended vote without a header therefore costs nothing beyond its binding, while a running vote without a header is still watched for its close.

Rebinding needs care, since list rows are reused. setVoteInfo schedules after updateView, and scheduling always removes the pending task first, so one item never has two chains running. Binding null still leaves the old content in place, as the comment in updateView says, but it also stops the task, because there is no vote left to ask. A voting row passes the vote before the context id and the detail page does it the other way round; the schedule depends on neither, so both orders keep working.

A vote the user has already cast keeps its options after it closes, because isShowOptionView checks isVoted() first. The tick still does one full redraw at the close, which is safe since there is no open choice to lose. The one thing I would check elsewhere is any subclass that replaces updateView without calling the inherited one: mShownVoteEnd would then stay false and the option rule would miss the ended state. Recording the value at the top of updateView covers every path that goes through setVoteInfo.

A test should bind an unvoted vote that reports itself open, show the window, make the vote report itself ended, advance the main looper by thirty seconds and expect the options to be hidden. A second should keep the vote open across several intervals and check that the options are not given their data again while the label follows the clock. A third should hide the window, advance the looper and expect no refresh, then show it again and expect one immediately. The last should bind an ended vote with the header off and check that no task stays pending.

@@ -5,7 +5,9 @@
  * options, explanation, result tip and button also follow the isShowOptionView() rule. Styled
  * attributes decide whether the author header and options may appear at all. After a successful
  * vote through the status view, the item re-renders and posts a DoVoteEvent on EventBus, and
- * tapping the item opens the vote's detail page if RBAC allows.
+ * tapping the item opens the vote's detail page if RBAC allows. While its window is visible the
+ * item also looks at the clock at a fixed interval: the publish time is kept current, and the whole
+ * item re-renders once when the vote ends.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
@@ -69,6 +71,27 @@
     private static final int MAX_PIC_ON_ONE_ROW = 3;
     private String mBizContextId;
 
+    /**
+     * Pause between two looks at the clock while the item is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the vote counted as ended when it was last rendered. All sections of one render use
+     * this value, and the time refresh compares the vote against it.
+     */
+    private boolean mShownVoteEnd = false;
+    /**
+     * True only while the item is attached to a visible window.
+     */
+    private boolean mIsWindowShown = false;
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshByTime();
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public VoteView(Context context) {
         this(context, null);
     }
@@ -91,6 +114,22 @@
         if (mStatusView != null) {
             mStatusView.setBizContextId(mBizContextId);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowShown = visibility == VISIBLE;
+        // Time has passed while the item was hidden, so catch up without waiting for a full
+        // interval. The task is posted because this can be called during a layout pass.
+        scheduleTimeRefresh(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowShown = false;
+        removeCallbacks(mTimeRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     protected void init(Context context, AttributeSet attrs,
@@ -195,16 +234,57 @@
     public void setVoteInfo(VoteInfo voteInfo) {
         mVoteInfo = voteInfo;
         updateView();
+        // Replaces the task of the vote bound before; a null vote only stops it.
+        scheduleTimeRefresh(TIME_REFRESH_INTERVAL_MS);
     }
 
     protected void updateView() {
         // A null vote leaves whatever was shown before.
         if (mVoteInfo != null) {
+            // Read once, before any section, so that all of them agree on it.
+            mShownVoteEnd = mVoteInfo.isVoteEnd();
             updateTopHeadView();
             updateTopContentView();
             updateOptionView();
             updateStatusView();
         }
+    }
+
+    /**
+     * Brings the parts that depend on the clock up to date. The options are only touched when the
+     * vote has ended since the last render, so a selection in progress is not disturbed.
+     */
+    private void refreshByTime() {
+        if (mVoteInfo == null) {
+            return;
+        }
+
+        if (mVoteInfo.isVoteEnd() != mShownVoteEnd) {
+            updateView();
+        } else if (isShowUser) {
+            updatePublishTime();
+        }
+    }
+
+    /**
+     * Drops the pending time refresh and posts a new one if the item is on screen and still has
+     * something that can change with time.
+     */
+    private void scheduleTimeRefresh(long delayMillis) {
+        removeCallbacks(mTimeRefreshTask);
+        if (mIsWindowShown && isTimeRefreshNeeded()) {
+            postDelayed(mTimeRefreshTask, delayMillis);
+        }
+    }
+
+    private boolean isTimeRefreshNeeded() {
+        if (mVoteInfo == null) {
+            return false;
+        }
+
+        // Once the end has been rendered, only a visible publish time can still change.
+        boolean isPublishTimeShown = isShowUser && mVoteInfo.getCreateTime() != null;
+        return isPublishTimeShown || !mShownVoteEnd;
     }
 
     protected void updateTopHeadView() {
@@ -237,11 +317,21 @@
         mUserName.setText(userName);
 
         // time
-        if (mVoteInfo.getCreateTime() != null) {
+        updatePublishTime();
+    }
+
+    protected void updatePublishTime() {
+        if (mVoteInfo.getCreateTime() == null) {
             // With no create time the time text is left unchanged.
-            mPublishTime.setText(getResources().getString(
-                    R.string.ndvote_vote_lunch_in_time_prefix)
-                    + VoteUtil.format2HumanTime(mContext, mVoteInfo.getCreateTime().getTime()));
+            return;
+        }
+
+        String publishTime = getResources().getString(
+                R.string.ndvote_vote_lunch_in_time_prefix)
+                + VoteUtil.format2HumanTime(mContext, mVoteInfo.getCreateTime().getTime());
+        // Called at every time refresh, so an unchanged text must not cause a new layout.
+        if (!TextUtils.equals(publishTime, mPublishTime.getText())) {
+            mPublishTime.setText(publishTime);
         }
     }
 
@@ -315,8 +405,9 @@
 
     protected boolean isShowOptionView() {
         // Options are hidden when no vote is bound, or when the vote has ended and this user did
-        // not vote.
-        if (mVoteInfo == null || (!mVoteInfo.isVoted() && mVoteInfo.isVoteEnd())) {
+        // not vote. The ended state is the one recorded by updateView; refreshByTime triggers a new
+        // render when it changes.
+        if (mVoteInfo == null || (!mVoteInfo.isVoted() && mShownVoteEnd)) {
             return false;
         }
 
